The saved-account list only ever grows. Every successful login that adds an account puts it at the front, and older accounts are never dropped unless someone deletes them one by one or clears everything. Over time the account picker fills with stale entries, and stored credentials accumulate with them. Callers should be able to cap how many accounts are kept, so that the most recently used ones survive and the oldest fall off the end. Without a cap set, behaviour must stay exactly as it is today, and the stored JSON format must not change.

Today `addUserToFirst` inserts the new `UserBean` at index 0 and then calls `saveList`, which rewrites the whole `userList` under the "userList" key. The only ways to shrink the list are `delUser`, which removes a single named entry, and `clearAll`, which removes everything. Nothing bounds the size, so the list keeps every account that has ever been added. Since new entries always go to the front, and a re-added name is first removed and then put back at the front, the list is already ordered from most to least recently added. That ordering makes a size cap cheap: anything past the limit sits at the tail.

I want a limit held in a field, `maxUserCount`. Zero or a negative value means no limit, and that is the default, so every existing caller keeps today's behaviour. Global builds the manager with only a context, and User only calls `updateUser`, so neither has to change. A public setter and getter let the app choose the limit after construction. I won't persist the limit itself. The task forbids any change to the stored JSON format, which stays a plain array of `UserBean`.

The actual trimming goes into a small private helper. It removes from the end while `userList.size()` exceeds the limit, and it reports whether anything was removed. I considered trimming inside `saveList` so that every write would honour the cap. I rejected that because `saveList` is a pure mirror of memory, and silently dropping entries there would make `updateUser` or `delUser` shrink the list as a side effect. Instead I call the helper at the points where the list grows, plus in the setter.

In `addUserToFirst` the helper runs after `userList.add(0, newUser)` and before `saveList`, so the trimmed list is what gets written. The new entry is at index 0, and the limit is at least 1 whenever it applies, so the account just added can never be the one dropped. With [a, b, c] stored and a limit of 3, adding d gives [d, a, b, c] under the present lines and [d, a, b] under the new ones. Re-adding b to [a, b, c] with the same limit goes through `delUser` first, giving [a, c]. It then becomes [b, a, c], nothing is trimmed, and the method still returns true.

`getCurrentUser` also grows the list, by putting the logged-in profile at index 0 in memory only. I apply the helper there as well, so `getUserList` never shows more entries than the limit. It still does not save, and I extend the comment to say so. With three stored entries at a limit of 3 and the current user missing, memory becomes [x, a, b] while storage keeps [a, b, c] until the next mutating call writes it. That matches how this method already defers persistence.

The setter applies the new limit to the list loaded in the constructor immediately. It calls `saveList` only when the helper actually removed something. Setting 2 on a loaded [a, b, c] leaves [a, b] in memory and in storage. Setting 5, or any value of 0 or less, neither changes the list nor writes anything. Lowering the limit later trims again, and raising it never brings anything back, which is what I would expect of a cap.

For edge cases, the helper returns early when `userList` is null or the limit is not positive. The null check only mirrors the defensive checks already in `delUser` and `clearAll`; the constructor guarantees a non-null list. `clearAll`, `delUser` and `updateUser` never increase the size, so they need no trimming. The `isRemove` bookkeeping in `loadList` is unrelated and stays as it is.

A test should pin down several cases. With no limit set, adding a fourth account keeps all four. With the limit at 3, adding a fourth drops the oldest, keeps the new one first, and the reloaded list matches. Setting a limit below the current size trims and persists, while setting one above it writes nothing. `getCurrentUser` at the limit keeps the list length at the limit in memory.

@@ -35,6 +35,11 @@
      * until the next saveList rewrites the list.
      */
     private boolean isRemove = false;
+    /**
+     * Upper bound on the number of saved accounts. Zero or a negative value means no limit. When
+     * the list grows past it, the oldest entries at the end of the list are dropped.
+     */
+    private int maxUserCount = 0;
 
     @Override
     protected String Name() {
@@ -93,8 +98,10 @@
                 currentUser.role = Global.user.profile.role;
                 currentUser.adminRole = Global.user.profile.adminRole;
                 // The new entry is only placed at index 0 in memory. It is written to storage only
-                // when a later add, delete, update or clear calls saveList.
+                // when a later add, delete, update or clear calls saveList. If this pushes the list
+                // past maxUserCount, the last entry is dropped from memory too, also without saving.
                 userList.add(0, currentUser);
+                trimToMaxCount();
             }
             return currentUser;
         } else {
@@ -140,6 +147,8 @@
             delUser(newUser.name);
         }
         userList.add(0, newUser);
+        // The new entry is at index 0, so trimming from the end never removes it.
+        trimToMaxCount();
         saveList();
         // Always returns true; nothing in this path reports failure.
         return true;
@@ -222,6 +231,39 @@
         }
     }
 
+    /**
+     * 设置最多保存的账号数量，小于等于0表示不限制
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        // Apply the new limit to the current list right away, and write storage only when
+        // something was actually dropped.
+        if (trimToMaxCount()) {
+            saveList();
+        }
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits maxUserCount.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean trimToMaxCount() {
+        if (userList == null || maxUserCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (userList.size() > maxUserCount) {
+            userList.remove(userList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     final public static String PHONE_LOGIN_SAVE_NAME = "data";
     final public static String PHONE_LOGIN_SAVE_KEY = "phone";
 
